Movie items always carry an empty genre, even though the field takes part in equality, hashing and the text form. A mapper that knows a movie's genre has no way to pass it in. Callers should be able to supply a genre when they build an item. Every existing construction must keep working unchanged and still produce an empty genre.

Today the single constructor takes an id, title, poster, rating, serialId, watched flag and a mask, then sets `this.genre = ""` with a comment saying no parameter feeds it. The field is public and final, and `equals`, `hashCode` and `toString` all include it, so it is real data that can never hold anything. The class header says the same, that genre is always empty. Mappers build items from video and movie records and probably have genre data they could pass, but the value type gives them no slot for it.

I want a second constructor that takes the genre between poster and rating, mirroring the field order. The existing seven-argument constructor becomes a thin delegate that passes `""` for genre, so every current call still compiles and still yields an empty genre. I prefer this to a setter or a copy-style helper. The class is an immutable value apart from `requestFocus`, and making genre mutable would repeat the stale-hash problem the field comment already warns about for `requestFocus`. Changing the existing signature would break the mapper calls, so that is out.

The new constructor holds all the original logic: the mask decoding for type, visibility, serialId and watched, and the `l_2.q` checks. I add `l_2.q(genre, "genre")` after the poster check, in the same style as the other checks, because a null genre would make `hashCode` fail inside `MessageFormatter.combineHash` and break the non-null assumption the other string fields share. Through the old constructor the genre is always `""`, never null, so old callers see the same exceptions in the same order. A null id still fails on the id check first, and a mask without 0x80 still fails on the type check. The delegate drops its explicit `super()`, which makes no difference for an interface implementor. I also replace the false header comment and the "No parameter feeds genre" comment, and I keep the mask bit comment on the constructor that actually reads the mask.

As an example, `new UiMovieItem("m1", "Title", "p", 7.5f, null, false, 0xC0)` gives a visible CARD with genre `""` both now and afterwards. `new UiMovieItem("m1", "Title", "p", "Drama", 7.5f, null, false, 0xC0)` does not compile today. After the change it gives the same visible CARD with genre "Drama", and its `toString` contains "genre=Drama". It is not equal to the first item, because `equals` compares genre, and its hash almost certainly differs, since genre is folded into the running value.

A test should pin down that the seven-argument form still yields an empty genre and equals an eight-argument item built with `""`. It should also check that a passed genre survives into the field and the text form, and that a null genre throws from the genre check rather than later from `hashCode`.

@@ -1,8 +1,8 @@
 /*
  * Describes a movie entry for a list as a value that is immutable apart from requestFocus, with
  * equality and hashing over all ten fields. The constructor reads a bit mask to decide the item
- * type and visibility and whether serialId and watched are kept, while genre is always empty.
- * getType serves the UiItem contract.
+ * type and visibility and whether serialId and watched are kept. genre is empty unless a caller
+ * passes one. getType serves the UiItem contract.
  */
 package app.uimodel;
 
@@ -36,8 +36,14 @@
 
     public final boolean watched;
 
+    // Builds an item without a genre; genre holds the empty string. The mask works as below.
+    public UiMovieItem(String id, String title, String poster, float rating, String serialId, boolean watched, int mask) {
+        this(id, title, poster, "", rating, serialId, watched, mask);
+    }
+
     // Mask bits: 0x40 sets visible, 0x80 selects the CARD type, 0x100 drops serialId, 0x200 clears watched.
-    public UiMovieItem(String id, String title, String poster, float rating, String serialId, boolean watched, int mask) {
+    // genre is kept as passed and must not be null.
+    public UiMovieItem(String id, String title, String poster, String genre, float rating, String serialId, boolean watched, int mask) {
         super();
         // Example: mask 0xC0 (192) gives a visible CARD with serialId and watched kept as passed.
         // Without 0x80 there is no type, and its null check below throws. Other mask bits are ignored.
@@ -45,12 +51,12 @@
         l_2.q(id, "id");
         l_2.q(title, "title");
         l_2.q(poster, "poster");
+        l_2.q(genre, "genre");
         l_2.q(type, "type");
         this.movieId = id;
         this.title = title;
         this.poster = poster;
-        // No parameter feeds genre, so every instance holds the empty string.
-        this.genre = "";
+        this.genre = genre;
         this.rating = rating;
         this.type = type;
         this.visible = (mask & 64) != 0;
